Going back to the onboarding entry step never gets the user out. The step has no screen of its own and redirects forward every time its view is created, so someone who returns to it with back lands on the screen they just left.

Back should work through this step. The first arrival redirects forward exactly as today. A later return should carry on backward to whatever precedes the entry step, or close the onboarding screen if nothing does. This should also hold after the system has recreated the screen in between.

The entry step is only a redirect. Its view is an empty ComposeView, and onViewCreated hides the toolbar, clears the title, asks the listener which step follows and navigates to one of two destinations. Nothing in that method distinguishes the first arrival from a later one. Both branches of the condition navigate forward, so each time a view is created the user is sent onward.

That is fine on the way in and wrong on the way out. When a fragment stays on the back stack, its view is destroyed and created again when the user returns. onViewCreated then runs a second time on the same step, and the redirect answers a back press with a forward navigation. The user sees the choices screen again, and another back press goes through the same loop.

Whether the entry step stays on the back stack is decided by the actions in the navigation graph, and that still has to be checked for both destinations. An action that pops the entry step would also avoid the loop, but it would have to be set on each action and kept in step whenever a new one is added. The fragment already owns the decision to redirect, so I prefer to have it own the rule that it does so once. If one action already pops this step, the new branch simply never runs for that path.

So the fragment needs to remember that it has redirected. A plain boolean field is enough while the process lives, because a fragment on the back stack keeps its instance even though its view goes away. It is not enough once the activity is recreated, since the new instance would start at false and redirect again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved bundle. I don't want to infer a return from savedInstanceState being non-null in onViewCreated, because that says something about restored state and not about whether the redirect took place.

On a return, the right response is to continue what the user asked for. popBackStack on the nav controller does this when something precedes the entry step. When nothing does, it returns false, and the activity has to finish or the user is left looking at the empty view. Finishing unconditionally would be simpler, but it would skip a real destination if the onboarding graph is entered from another screen.

Take a user whose listener answers with something other than the special choices step. Today, the first view creation navigates to the auth choices step, and after back the second view creation navigates there again. With the new code the flag is false on the first creation, so it becomes true and the same navigation happens. On the second creation the flag is true, so popBackStack runs; with the entry step at the bottom of the stack it returns false and the activity finishes. If the activity was recreated in between, the flag comes back as true from the bundle and the outcome is the same.

The choice of destination stays as it is, including the case with no listener, where null compared with the enum is false and the auth choices step wins. I move that condition into its own function together with the flag, so that nobody can redirect without recording it. One consequence is that the listener is no longer asked for the next step on a return, which is sensible because the answer would not be used. The toolbar calls still run before either path. The Dagger component injects this fragment by its type, and neither the class nor the inject call in onCreate changes.

One behaviour to check elsewhere is any code that deliberately pops back to the entry step in order to start onboarding over. It would now leave the step instead of being redirected. Navigating to a fresh entry step still works, because a new instance without saved state starts with the flag at false. The header comment and the remark about the empty view both describe a step that only goes forward, so they need to mention the way back too.

Tests should pin the two directions separately. A first launch should navigate once to the destination matching the listener's answer, for both answers and for a missing listener. Recreating the view after that should pop when there is a previous destination and finish the activity when there is none. The last case worth covering is saving state after the redirect, restoring it into a new instance and checking that its next view creation goes backward, since a field without persistence would pass everything else.

@@ -2,7 +2,9 @@
  * Entry step that acts only as a redirect. It reports its step, returns an empty view, hides the
  * toolbar and immediately navigates onward. It asks the listener for the step after ENTRY:
  * GLASSBOWL_AUTH_CHOICES leads to the Glassbowl welcome screen, and any other answer leads to the
- * auth choices screen. An injection component is added in `onCreate` and removed in `onDestroy`.
+ * auth choices screen. The redirect happens once: when the user comes back to this step, it goes
+ * further back, or finishes the activity if nothing precedes it. An injection component is added
+ * in `onCreate` and removed in `onDestroy`.
  */
 package com.weldelio.app.auth.fragments
 
@@ -17,6 +19,13 @@
 
 class OnboardEntryFragment : OnboardBaseStepFragment() {
 
+    companion object {
+        private const val KEY_HAS_REDIRECTED = "hasRedirected"
+    }
+
+    // True once this step has sent the user onward. A view created after that means a return.
+    private var hasRedirected = false
+
     init {
         step = OnboardStepEnum.ENTRY
     }
@@ -29,8 +38,33 @@
         findNavController().navigate(OnboardEntryFragmentDirections.actionOnboardEntryFragmentToGlassbowlOnboardStepWelcomeFragment())
     }
 
+    /**
+     * Sends the user onward and remembers it, so that a later return does not redirect again.
+     */
+    private fun redirectToNextStep() {
+        hasRedirected = true
+        // With no listener, null is compared with the enum, which is false, so navigation goes to
+        // the auth choices step.
+        if (listener?.getNextStepAfter(step) == OnboardStepEnum.GLASSBOWL_AUTH_CHOICES) {
+            navigateToGlassbowlChoicesStep()
+        } else {
+            navigateToChoicesStep()
+        }
+    }
+
+    /**
+     * Continues backward past this step, which has nothing to show.
+     */
+    private fun leaveBackward() {
+        // `false` means that no destination is left, so only the empty view would remain.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasRedirected = savedInstanceState?.getBoolean(KEY_HAS_REDIRECTED) ?: false
         // Requires the activity to provide the graph before injecting.
         if (activity !is OnboardDependencyGraph) {
             throw IllegalStateException("GDApplication must implement UserOnboardDependencyGraph")
@@ -46,7 +80,7 @@
             savedInstanceState: Bundle?
     ): View? {
         setProgressStep()
-        // Empty, because `onViewCreated` navigates away at once.
+        // Empty, because `onViewCreated` leaves this step at once, forward or backward.
         return ComposeView(requireContext())
     }
 
@@ -54,13 +88,16 @@
         super.onViewCreated(view, savedInstanceState)
         listener?.showToolbar(false)
         listener?.setToolbarTitle("")
-        // With no listener, null is compared with the enum, which is false, so navigation goes to
-        // the auth choices step.
-        if (listener?.getNextStepAfter(step) == OnboardStepEnum.GLASSBOWL_AUTH_CHOICES) {
-            navigateToGlassbowlChoicesStep()
+        if (hasRedirected) {
+            leaveBackward()
         } else {
-            navigateToChoicesStep()
+            redirectToNextStep()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_REDIRECTED, hasRedirected)
     }
 
     private fun setProgressStep() {
